The Weibo profile lookup always stores the "avatar_large" field as the user's avatar. There is no way to ask for the original-size "avatar_hd" image, which screens that show a big profile picture need. If "avatar_large" is missing or empty, the account simply ends up with no avatar (or an empty string), even when the response still carries "profile_image_url".

Callers should be able to ask for the high-definition avatar when they want it. Every lookup should fall back to the next available image instead of giving up. Existing callers keep today's behaviour unless they opt in.

Today `fetchUserInfo(Context)` sends the stored token and uid to the users/show endpoint. When the body has no `error_code`, it builds a `UserInfo` from four fields. The avatar is taken verbatim from `json.getString("avatar_large")`. Nothing else is considered. A profile whose `avatar_large` is absent gives a null `avatarUrl`, and one where it is an empty string gives `""`. The same response usually also carries a smaller `profile_image_url` and an original-size `avatar_hd`, but both are ignored. So the caller gets either the large image or nothing, and it has no say in which size it receives.

The login screen calls `WeiboUserInfo.fetchUserInfo(this)` with only a context. That one-argument form must keep compiling and keep asking for the large image by default. I keep it and make it delegate to a new two-argument form, `fetchUserInfo(Context, boolean preferHdAvatar)`, passing `false`. All the existing request, error-toast and exception handling moves with the method body unchanged, because only the signature line above it changes.

I considered reading the avatar size from a preference in `PrefStore`. Whether a screen wants the big image is a decision made at the call site, though, not a stored user setting. A boolean parameter keeps it explicit and adds no new stored key. I also considered a string parameter naming the JSON field. That would leak response field names to callers and still need fallback logic, so a single flag is simpler.

The choice goes into a small private helper, `pickAvatarUrl(JsonWrapper, boolean)`. It walks an ordered list of keys and returns the first value that is neither null nor empty. With the flag set, the order is `avatar_hd`, `avatar_large`, `profile_image_url`. Without it, the order is `avatar_large`, `profile_image_url`. It returns null only when none of them holds a value. That matches today's null for a missing field, and `UserInfo.avatarUrl` already had to tolerate null. The helper is only called inside the existing `try`, so anything unexpected from the wrapper still lands in the same `catch (Exception e)` and ends in `return null`, exactly as a failure in the old `getString` call did.

Take a profile body carrying `avatar_hd` = "hd-url", `avatar_large` = "large-url" and `profile_image_url` = "small-url". Today `avatarUrl` is "large-url". Under the new lines, the one-argument call still gives "large-url", and `fetchUserInfo(context, true)` gives "hd-url". Now take a body where `avatar_large` is "" and `profile_image_url` is "small-url". Today `avatarUrl` is "". After the change, both forms give "small-url", and the flagged form gives "small-url" too when `avatar_hd` is also missing. That fallback is a deliberate difference that existing callers will notice: an empty or absent large avatar is no longer passed through.

Edge cases I want to handle: a body with no avatar fields at all still yields null. A body where `avatar_hd` is present but empty is skipped rather than stored. The error branch is untouched, so a body with `error_code` "21327" still logs, toasts the `error` text when the context is non-null, and returns null, whatever the flag says. The `id`, `screen_name` and `description` mapping stays exactly as it is.

The header comment of the class describes what the method turns a successful body into. I extend it with one sentence about the avatar choice and fallback so it stays accurate. The new overload gets a short comment saying what the flag changes. The helper's comment states the key order and the null case, since that order is the whole contract.

A test should pin down the key order for both flag values, using a body that carries all three fields. It should check that empty strings are skipped, so `avatar_large` = "" falls through to `profile_image_url`. It should check that a body with none of the fields produces a `UserInfo` whose `avatarUrl` is null rather than no `UserInfo` at all. Finally, it should confirm that the one-argument call behaves like the flagged call with `false`.

@@ -1,7 +1,9 @@
 /*
  * Loads the Weibo profile of the stored account. It sends the access token and uid saved in
  * PrefStore to the users/show endpoint and turns a response body without error_code into a
- * UserInfo. An error body is logged and its error text is shown as a toast. Those paths, a failed
+ * UserInfo. The avatar is "avatar_large" by default or "avatar_hd" on request, falling back to the
+ * next non-empty image field when the preferred one is missing or empty.
+ * An error body is logged and its error text is shown as a toast. Those paths, a failed
  * request and a parse exception all end by returning null.
  */
 package com.jalnotor.auth.platform;
@@ -24,6 +26,12 @@
     private static String USERS_SHOW_API = "https://api.weibo.com/2/users/show.json";
 
     public static UserInfo fetchUserInfo(Context context) {
+        return fetchUserInfo(context, false);
+    }
+
+    // With preferHdAvatar set, the stored avatarUrl is the original-size "avatar_hd" image when
+    // the profile carries one, instead of "avatar_large".
+    public static UserInfo fetchUserInfo(Context context, boolean preferHdAvatar) {
 
         ParamList paramList = new ParamList();
         // The token and uid sent below both come from this stored Oauth2AccessToken.
@@ -49,7 +57,7 @@
                     // "1234567890".
                     userInfo.oid = String.valueOf(json.getLong("id"));
                     userInfo.nickName = json.getString("screen_name");
-                    userInfo.avatarUrl = json.getString("avatar_large");
+                    userInfo.avatarUrl = pickAvatarUrl(json, preferHdAvatar);
                     userInfo.signature = json.getString("description");
                     return userInfo;
                 } else {
@@ -69,4 +77,21 @@
         return null;
     }
 
+    // Picks the avatar to store. With preferHdAvatar the "avatar_hd" field is tried first;
+    // otherwise "avatar_large" comes first. "profile_image_url" is the last resort, so a profile
+    // whose larger image fields are missing or empty still gets an avatar. Returns null only when
+    // none of the fields carries a value.
+    private static String pickAvatarUrl(JsonWrapper json, boolean preferHdAvatar) {
+        String[] keys = preferHdAvatar
+                ? new String[] {"avatar_hd", "avatar_large", "profile_image_url"}
+                : new String[] {"avatar_large", "profile_image_url"};
+        for (String key : keys) {
+            String url = json.getString(key);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
